The ranking and message lists only lay out correctly when everything happens in one narrow order. Filling a list before it is attached to a parent crashes, because placement reads the parent's height right away. The rows are placed once and never again, so a later resize of the parent leaves them misaligned. Refilling a list with a new array also leaves the old rows attached, and they are still drawn. The list should accept rows at any time, keep them flush with its parent's top as that parent changes, and show only the current rows.

Today `setItems` does everything in one go. It stores the array and folds an empty array to null. It takes the widest row for `_width` and adds up `_height`, then reads `getParent().getHeight()` to find a vertical offset. It adds each row as a child and sets its position from the top down. The comment above the method states the contract plainly: the list needs a parent whenever the array is non-empty. The reason is the unguarded `getParent()` call, which throws a null pointer exception for a list that is not yet attached.

That contract is fragile for the screens that use this class. `GameOverScreen` and `RankingScreen` create a new `ListEx` and call `setItems` on it. Whether the list has already been placed into its container at that moment depends on call order in those screens, which I would still have to check one by one. A widget that crashes when filled too early is an awkward building block. The check should not be pushed out to every caller.

The second weakness is that the placement is a snapshot. The offset `parentHeight - _height` is worked out once, inside `setItems`. If the parent later grows or shrinks, for example a scroll pane resized with the screen, the rows keep their old positions. They then no longer sit flush with the parent's top. Nothing in the class ever runs the placement again, except another call to `setItems` or `deleteItem`.

The third weakness is in replacement. `setItems` only ever calls `addActor`; it never removes anything. `deleteItem` gets around this by calling `removeActor` on the row it drops before it rebuilds. A plain second `setItems` with a fresh array has no such step. Suppose a list holds rows A, B and C and is refilled with D and E. All five remain children of the group. A, B and C keep their old positions and are still drawn by `super.draw`. They are no longer in `_items`, though, so they are never culled, lazily loaded or cleared. `RankingScreen` and `MessageScreen` both call `setItems` on a list they keep in a field, so a refresh probably hits exactly this.

Scene2d already has the right hook for this: `WidgetGroup.layout()`, which runs from `validate()` whenever the group has been invalidated. I will move the position pass into an overridden `layout()`. `setItems` keeps the work that belongs to the data: storing the array, computing `_width` and `_height`, calling `setWidth`/`setHeight`, and adding the rows as children. It then calls `invalidate()` as before, followed by `validate()`. That way the positions exist as soon as `setItems` returns, just as they do today, and any code that reads row positions right after filling keeps working.

Inside `layout()` the parent height comes from a small helper that returns 0 when there is no parent. Because of the existing `parentHeight > _height` test, an offset of 0 means the rows simply fill the list's own bounds from `_height` down to 0. Take three rows of height 80 and no parent. `_height` is 240 and the rows land at 160, 80 and 0, where today the same call throws. With a parent 500 high, the offset is 260 and the rows land at 420, 340 and 260, exactly as the current comments describe. I keep those comments, because the arithmetic they explain is unchanged, only moved.

To follow the parent over time, `layout()` records the parent height it placed against in a new field. `draw` then compares the current parent height with that field before it calls `super.draw`. If the two differ, it invalidates, and then it calls `validate()`. So a list filled while detached gets placed again on its first draw after being attached. If the parent above grows from 500 to 600, the next draw moves the rows from 420/340/260 to 520/440/360. The field starts at -1 so it never matches a real height before the first layout. I call `validate()` explicitly rather than rely on the base class doing it inside `super.draw`. The culling branch right after `super.draw` reads `item.getY()`, and it must see the new positions in the same frame.

I considered hooking a resize callback on the parent instead. But the list only knows its parent as a generic group, and scene2d does not push invalidation down to children when a parent is resized. Comparing one float per draw is cheap and needs no cooperation from the containers. It also covers attachment and resize with one mechanism.

For replacement, `setItems` first walks the previous `_items` and removes every row that is not in the incoming array. A private helper tests membership by identity. Identity is right here because the same `ItemEx` instance is the actor in the group; `equalsById` answers a different question. Rows that carry over are not removed. They go through `addActor` again as they do today, which keeps the current child order behaviour. A null or empty incoming array makes the helper return false for every row, so everything is detached. That matches the list being empty afterwards.

With that in place, `deleteItem` no longer needs its own `removeActor` branch. It filters out the matching rows and hands the rest to `setItems`, which now detaches the dropped row itself. I reword its comment to say so. The visible result for `MessageScreen` is the same as today: the row is gone and the gap closes. If no row matches the id, the same rows are passed back, nothing is detached, and the layout is redone with the same values.

The class header and the `setItems` doc comment both describe the old contract, so both change. The header now says that rows are placed in the layout pass and placed again when the parent's height changes. The `setItems` comment drops the "needs a parent" requirement and says that rows missing from the new array are removed. The comment on `_items` about storing empty arrays as null stays true, and the new code still relies on it.

Some behaviour stays exactly as it is. The culling logic in `draw` keeps its comparisons and its top-to-bottom early exit. The no-culling branch still lazy-loads every row. `loadFromCache`, `clearCache`, `setCullingArea` and the size getters are untouched. The sizes still come from `_width` and `_height`, so the preferred size reported to containers is the same as today for the same rows.

There are some edge cases. A parent with height exactly equal to `_height`, or smaller, gives an offset of 0, as the strict comparison already did. A list whose rows are all deleted ends up with `_items` null. `layout()` then records the parent height and returns without touching anything, and draw keeps doing nothing for rows. A row's own height changing after `setItems` is still not tracked; that is outside this change.

A test should pin down four things. Calling `setItems` on a detached list does not throw and places three 80-high rows at 160, 80 and 0. Attaching that list to a 500-high parent and drawing once moves them to 420, 340 and 260. Changing the parent to 600 and drawing again gives 520, 440 and 360. Calling `setItems` with a new array leaves only the new rows as children, while `deleteItem` still closes the gap.

@@ -1,7 +1,10 @@
 /*
  * Stacks ItemEx rows top to bottom in one column, sized to the widest row and the summed row
- * heights. Each draw calls lazyLoad only on rows inside the culling area, or on every row when no
- * area is set. deleteItem and setItems both go through the same layout pass.
+ * heights. Rows are placed in the layout pass, flush with the parent's top when the parent is
+ * taller than the list, and placed again whenever the parent's height changes. Each draw calls
+ * lazyLoad only on rows inside the culling area, or on every row when no area is set. deleteItem
+ * and setItems both go through the same layout pass, and setItems detaches rows that are not part
+ * of the new array.
  */
 package com.dratevel.rajakuis.widgets.list;
 
@@ -20,51 +23,94 @@
 	 * An empty array is stored as null, so the other methods only test for null.
 	 */
 	private ItemEx[] _items = null;
-	
-	/**
-	 * Needs a parent whenever the array is non-empty, because the rows are aligned against the
-	 * parent's height.
+	/**
+	 * Parent height the rows were last placed against; draw places them again when it differs.
+	 */
+	private float _alignedParentHeight = -1.0f;
+	
+	/**
+	 * Works with or without a parent. Rows of the previous array that are not in the new one are
+	 * removed from the list. The rows are placed against the parent's height once the list has a
+	 * parent, and placed again whenever that height changes.
 	 */
 	public void setItems(ItemEx[] items) {
+		if(_items != null) {
+			for (ItemEx item : _items) {
+				if(!containsItem(items, item)) {
+					removeActor(item);
+				}
+			}
+		}
+		
 		_items = items;
 		
 		if(_items != null && _items.length == 0) {
 			_items = null;
 		}
 		
+		_width = 0.0f;
+		_height = 0.0f;
+
+		if(_items != null) {
+			for (ItemEx item : _items) {
+				_width = Math.max(_width, item.getWidth());
+				_height += item.getHeight();
+				addActor(item);
+			}
+		}
+		
+		setWidth(_width);
+		setHeight(_height);
+		
+		invalidate();
+		// Place the rows right away so their positions are usable before the first draw.
+		validate();
+	}
+	
+	/**
+	 * Places the rows top to bottom. Without a parent, or with a parent no taller than the list,
+	 * the rows fill the list's own height down to 0.
+	 */
+	@Override
+	public void layout() {
+		float parentHeight = getParentHeight();
+		_alignedParentHeight = parentHeight;
+		
+		if(_items == null) {
+			return;
+		}
+		
 		float x = 0.0f;
 		float y = 0.0f;
 		
-		_width = 0.0f;
-		_height = 0.0f;
-
-		if(_items != null) {
-			for (ItemEx item : _items) {
-				_width = Math.max(_width, item.getWidth());
-				_height += item.getHeight();
-			}
-			
-			// With a parent 500 high and three rows 80 high, _height is 240 and y becomes 260, so
-			// rows start at 500 and sit flush with the parent's top.
-			float parentHeight = getParent().getHeight();
-			if(parentHeight > _height) {
-				y += parentHeight - _height;
-			}
-			
-			float yItem = y+_height;
-			for (ItemEx item : _items) {
-				addActor(item);
-				// Subtract first because setPosition takes the bottom-left corner; the rows above
-				// land at 420, 340 and 260.
-				yItem -= item.getHeight();
-				item.setPosition(x, yItem);
-			}
-		}
-		
-		setWidth(_width);
-		setHeight(_height);
-		
-		invalidate();
+		// With a parent 500 high and three rows 80 high, _height is 240 and y becomes 260, so
+		// rows start at 500 and sit flush with the parent's top.
+		if(parentHeight > _height) {
+			y += parentHeight - _height;
+		}
+		
+		float yItem = y+_height;
+		for (ItemEx item : _items) {
+			// Subtract first because setPosition takes the bottom-left corner; the rows above
+			// land at 420, 340 and 260.
+			yItem -= item.getHeight();
+			item.setPosition(x, yItem);
+		}
+	}
+	
+	private float getParentHeight() {
+		return getParent() != null ? getParent().getHeight() : 0.0f;
+	}
+	
+	private static boolean containsItem(ItemEx[] items, ItemEx item) {
+		if(items != null) {
+			for (ItemEx other : items) {
+				if(other == item) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public void deleteItem(String id) {
@@ -73,12 +119,11 @@
 			for (ItemEx item : _items) {
 				if(!item.equalsById(id)) {
 					newItems.add(item);
-				}else{
-					removeActor(item);
 				}
 			}
 			
-			// The remaining rows are laid out again, so the gap left by the removed row closes.
+			// setItems detaches the removed row and lays out the remaining rows again, so the gap
+			// left by the removed row closes.
 			setItems(newItems.toArray(new ItemEx[newItems.size()]));
 		}
 	}
@@ -106,6 +151,13 @@
 	
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
+		// The list may have been attached to a parent, or the parent resized, since the rows were
+		// placed; place them again before drawing and before the culling test reads their positions.
+		if(getParentHeight() != _alignedParentHeight) {
+			invalidate();
+		}
+		validate();
+		
 		super.draw(batch, parentAlpha);
 		
 		if(_cullingArea != null) {
